The export flow on the wallet screen relies on the bare numbers 1 and 2 to tell a keystore export from a private key export. These numbers appear separately in each button handler and in the result dispatch. Each button also repeats the same steps to create and show its password dialog, and each result branch repeats its own null-checked dismiss. Because nothing ties the handlers and the dispatch together, it is easy for them to drift apart. The codes should be named once, and the shared open and close steps should live in one place. Behaviour, including the values 1 and 2, must stay exactly as it is.

Today the two export buttons each subscribe a ClickObserver whose body does the same two things. It calls InputPasswordDialogFragment.newInstance with a literal type, 2 for the private key and 1 for the keystore, stores the result in the matching field, and shows it with getSupportFragmentManager() under InputPasswordDialogFragment.TAG. The only link between those literals and saveDecodeKeystore, which tests type == 1 and type == 2, is a pair of comments saying the numbers match the branches there. The javadocs on checkKeystore and saveDecodeKeystore restate the same mapping as prose. Each of the two export branches in saveDecodeKeystore also has its own "if dialog != null, dismiss" block on a different field.

The weakness is that the meaning of 1 and 2 lives in four separate spots with nothing but comments keeping them in step. The dialog sequences are copy-pasted rather than shared. If someone adds a third export kind or swaps a number in one handler, the compiler will not notice, and the result would land in the wrong branch or in the failure toast.

I want two private constants, EXPORT_TYPE_KEYSTORE = 1 and EXPORT_TYPE_PRIVATE_KEY = 2, declared next to the dialog fields. Both button handlers and both branches of saveDecodeKeystore will use them. The open sequence moves into a private helper that builds the dialog for a type, shows it, and returns it so the caller can keep the reference in its field. The null-checked dismiss moves into a second small helper that both branches call. The now-redundant comments about matching numbers go away, and the two javadocs name the constants with their values in parentheses so the documented mapping stays correct.

The values must stay 1 and 2. InputPasswordDialogFragment calls checkKeystore(mCurrentExportType, dealPassword) on the activity. It therefore hands back whatever type it was created with, and the presenter probably passes that same number on to saveDecodeKeystore. Renumbering would break nothing here, but it would change what crosses into those classes, so I keep the numbers. I also keep the constants private, since no other class refers to them by name today. An enum would be tidier, but it would change the int signatures of checkKeystore and saveDecodeKeystore. Those are part of what the dialog and the view contract call, so that is out of scope for a refactor.

One small ordering shift needs checking. The field used to be assigned before show was called, and now it is assigned right after the helper returns. Fragment show only schedules a transaction and returns, and the result callback can only arrive after the user types a password and the presenter decrypts. The field is therefore always set before saveDecodeKeystore can read it. The keystore branch still dismisses only inside onArrival, so the dialog still stays open if the route is never reached. The private key branch still dismisses before showing ExportPrivateKeyDialogFragment, because the helper call sits exactly where the old if-block was.

Two examples show nothing changes. Tapping the private key button today creates a dialog with newInstance(2) and stores it in mPrivateKeyPasswordDialog. Later, saveDecodeKeystore(2, bean) dismisses it and shows the private key dialog. With the new code, the tap calls the helper with EXPORT_TYPE_PRIVATE_KEY, which is 2, and stores the returned dialog in the same field. The call saveDecodeKeystore(2, bean) then matches the EXPORT_TYPE_PRIVATE_KEY branch, dismisses through the helper, and shows the same dialog. A call with type 3 reaches the else branch and shows R.string.export_fail both before and after.

The rest of the activity has nothing to change: initData, the QR code path, checkKeystore's guard and onReceiver are untouched. The callers keep the same method names and int parameters, so the cast-and-call in the password dialog still compiles and behaves identically.

A test should pin down three things. Each button opens an InputPasswordDialogFragment created with 2 for the private key button and 1 for the keystore button. saveDecodeKeystore with 2 dismisses the stored private key dialog before showing the export dialog, and with 1 it dismisses the keystore dialog only on arrival. Any other type still yields only the failure toast. A further check should confirm that calling saveDecodeKeystore when neither dialog was ever opened does not throw.

@@ -76,6 +76,13 @@
     private InputPasswordDialogFragment mPrivateKeyPasswordDialog;
     private InputPasswordDialogFragment mKeystorePasswordDialog;
 
+    /**
+     * Export type codes handed to InputPasswordDialogFragment and echoed back through
+     * checkKeystore and saveDecodeKeystore.
+     */
+    private static final int EXPORT_TYPE_KEYSTORE = 1;
+    private static final int EXPORT_TYPE_PRIVATE_KEY = 2;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,21 +160,35 @@
         RxViewUtil.clickEvent(mExportPrivateKeyBtn).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
-                // Type 2 selects the private key flow, matching the branch in saveDecodeKeystore.
-                mPrivateKeyPasswordDialog = InputPasswordDialogFragment.newInstance(2);
-                mPrivateKeyPasswordDialog.show(getSupportFragmentManager(), InputPasswordDialogFragment.TAG);
+                mPrivateKeyPasswordDialog = showExportPasswordDialog(EXPORT_TYPE_PRIVATE_KEY);
             }
         });
 
         RxViewUtil.clickEvent(mExportKeyStoreBtn).subscribe(new ClickObserver<Object>() {
             @Override
             public void onClick(Object o) {
-                // Type 1 selects the keystore flow, matching the first branch in
-                // saveDecodeKeystore.
-                mKeystorePasswordDialog = InputPasswordDialogFragment.newInstance(1);
-                mKeystorePasswordDialog.show(getSupportFragmentManager(), InputPasswordDialogFragment.TAG);
+                mKeystorePasswordDialog = showExportPasswordDialog(EXPORT_TYPE_KEYSTORE);
             }
         });
+    }
+
+    /**
+     * Opens the password dialog for the given export type; the type comes back through
+     * checkKeystore and decides the branch taken in saveDecodeKeystore.
+     */
+    private InputPasswordDialogFragment showExportPasswordDialog(int type) {
+        InputPasswordDialogFragment dialog = InputPasswordDialogFragment.newInstance(type);
+        dialog.show(getSupportFragmentManager(), InputPasswordDialogFragment.TAG);
+        return dialog;
+    }
+
+    /**
+     * Closes a password dialog that may never have been opened.
+     */
+    private void dismissPasswordDialog(InputPasswordDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -213,8 +234,8 @@
     }
 
     /**
-     * type为1时为keystore
-     * type为2时为privatekey
+     * type为EXPORT_TYPE_KEYSTORE(1)时为keystore
+     * type为EXPORT_TYPE_PRIVATE_KEY(2)时为privatekey
      *
      * @param type
      * @param dealPassword
@@ -233,14 +254,15 @@
     /**
      * 解密keystore成功后回调
      *
-     * @param type             1:keystore  2:privatekey
+     * @param type             EXPORT_TYPE_KEYSTORE(1):keystore  EXPORT_TYPE_PRIVATE_KEY(2):privatekey
      * @param decodeKeystoreBean
      */
     @Override
     public void saveDecodeKeystore(int type, KeystoreBean decodeKeystoreBean) {
-        // Dispatch follows the type numbers: 1 exports a keystore, 2 shows the private key, and
-        // any other value only shows the failure toast.
-        if (type == 1) {
+        // Dispatch follows the export types: EXPORT_TYPE_KEYSTORE exports a keystore,
+        // EXPORT_TYPE_PRIVATE_KEY shows the private key, and any other value only shows the
+        // failure toast.
+        if (type == EXPORT_TYPE_KEYSTORE) {
             // 跳转到导出keystore页面
             ARouter.getInstance().build("/function/export_keystore")
                     .withSerializable("key_keystore_info", decodeKeystoreBean)
@@ -249,16 +271,12 @@
                         public void onArrival(Postcard postcard) {
                             // The keystore password dialog closes only once navigation arrives, so
                             // it stays open if the route is never reached.
-                            if (mKeystorePasswordDialog != null) {
-                                mKeystorePasswordDialog.dismiss();
-                            }
+                            dismissPasswordDialog(mKeystorePasswordDialog);
                         }
                     });
-        } else if (type == 2) {
+        } else if (type == EXPORT_TYPE_PRIVATE_KEY) {
             // Here the password dialog closes before the private key dialog is shown.
-            if (mPrivateKeyPasswordDialog != null) {
-                mPrivateKeyPasswordDialog.dismiss();
-            }
+            dismissPasswordDialog(mPrivateKeyPasswordDialog);
             // 弹出dialog显示private_key
             ExportPrivateKeyDialogFragment privateKeyDialogFragment =
                     ExportPrivateKeyDialogFragment.newInstance(decodeKeystoreBean);
